When the user confirms in the two-button dialog, it closes before the confirm listener runs. If the work started by that listener fails, the dialog is already gone and the caller has to open a new one to let the user try again. Callers should be able to choose, per dialog, to keep it open while confirming runs. During that time confirm cannot be pressed again. The caller then reports the outcome: success closes the dialog, failure makes confirm usable again. Dialogs that do not ask for this must behave exactly as today, including the agreement check.

Once the agreement check passes, the confirm handler calls dismiss() and only then, if confirmListener is set, calls its onClick. The listener is a plain View.OnClickListener, so it returns nothing and has no way to tell the dialog how things went. By the time the caller's work has even started, the window is closed. That suits a listener that finishes immediately. It is awkward for one that starts something slow, because a failure leaves the user without the dialog they were answering.

The cause is the fixed order, but simply reversing it would not help. If the listener ran first and dismiss() followed, the dialog would still close as soon as onClick returned, while slow work would probably still be in flight. What is missing is a state between pressed and finished, plus a way for the caller to end that state. So I want an opt-in mode, a flag recording that a confirm is running, and one public method that takes the result.

The mode has to be opt-in because of existing use. BillingBaseActivity sets both listeners and calls show(), and its confirm listener goes to onLaterClick; WxBillingDialog passes its own listener to setConfirmListener. Neither would know to report a result, so a changed default would leave their dialogs hanging open. With dismissOnConfirm starting as true, they keep the present sequence of agreement check, dismissal and listener. The new setter returns this, like the other two, so it fits the same chain before show.

I considered a new listener type returning a boolean, but that only covers work that finishes inside the click. A finishConfirm(boolean succeeded) method serves both cases: a caller can call it from a later callback or straight from the listener. The second case dictates the order in the handler. The confirming state must be set before the listener is called, otherwise a listener that fails at once would report its result first and then have the button disabled behind it, with nothing left to enable it.

Take a dialog in the new mode whose listener starts work that later fails. Under the present lines, a tap with the agreement accepted closes the dialog, runs the listener, and the failure arrives with nothing on screen. Under the new lines, the same tap disables the confirm button, drops its alpha to 0.5 and runs the listener with the dialog still open. finishConfirm(false) then restores the button and an alpha of 1, and the user can tap again; finishConfirm(true) would close the dialog instead. With an unaccepted agreement, both versions return before any of this happens.

While a confirm is running I disable only the confirm button. The class promises that cancel always dismisses, and the user needs that exit if a result never comes. It does mean a result can arrive after the user has cancelled. finishConfirm(true) then asks an already closed dialog to dismiss, which the platform Dialog treats as a no-op, and finishConfirm(false) only resets the button. A call when no confirm is running returns immediately, so a duplicate report does nothing.

Two further cases need care. If the new mode is chosen but no confirm listener is set, nobody could ever report a result, so that case falls through to the ordinary dismissal. And if the user cancels during a confirm and the same instance is opened again, the button must not come back disabled, so show() clears the state first. It does so only when the dialog is not already showing, because a redundant show() on an open dialog should not re-enable a button whose work is still running. The state setter returns early when nothing changes, which means default dialogs never have their button's enabled flag or alpha touched.

The caller takes on some duties in this mode. The result has to be reported on the main thread, since it changes views, and the caller has to close the dialog if its activity goes away first. One limit remains: a late result from a cancelled attempt cannot be told apart from a newer attempt on the same reopened instance. Callers that retry that way should create a fresh dialog, and I don't think it justifies attempt tokens here.

Tests should pin the default order of dismissal before listener, and that an unaccepted agreement blocks both modes. For the new mode they should check that the dialog is open and confirm disabled when the listener runs, that each result has its effect, including when reported from within the listener, that a missing listener still dismisses, and that reopening after a cancel gives an enabled button. The header comment and the one about dismissal order describe only the default path, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog where cancel always dismisses and then calls its optional listener, and
  * confirm dismisses and calls its listener only after the agreement view's shakeIfUnchecked
- * returns true. Both setters return this so they can be chained before show.
+ * returns true. With setDismissOnConfirm(false) the dialog instead stays open while the confirm
+ * listener's work runs, until the caller reports the result through finishConfirm. All setters
+ * return this so they can be chained before show.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
@@ -19,6 +21,10 @@
     private FrameLayout confirmButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private static final float CONFIRMING_ALPHA = 0.5f;
+    private boolean dismissOnConfirm = true;
+    // True from an accepted confirm click until finishConfirm, only when dismissOnConfirm is false.
+    private boolean confirming;
 
     public TwoButtonDialog(Context context) {
         super(context, R.layout.dialog_two_button, (int) (context.getResources().getDisplayMetrics().widthPixels - 60 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
@@ -32,6 +38,38 @@
     public TwoButtonDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm. The caller must then call
+     * {@link #finishConfirm(boolean)} once the work started by the confirm listener is over.
+     */
+    public TwoButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Ends a running confirm: success closes the dialog, failure lets the user confirm again.
+     * Does nothing when no confirm is running. Call it on the main thread.
+     */
+    public void finishConfirm(boolean succeeded) {
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        confirmButton.setEnabled(!confirming);
+        confirmButton.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
     }
 
     @Override
@@ -59,7 +97,14 @@
                 if (!agreementView.shakeIfUnchecked()) {
                     return;
                 }
-                // Dismiss comes before the listener, the reverse of the order in
+                // Without a listener nobody could report a result, so that case just dismisses.
+                if (!dismissOnConfirm && confirmListener != null) {
+                    // Set first, so that the listener itself may already call finishConfirm.
+                    setConfirming(true);
+                    confirmListener.onClick(v);
+                    return;
+                }
+                // By default dismiss comes before the listener, the reverse of the order in
                 // SingleButtonDialog.
                 dismiss();
                 if (confirmListener != null) {
@@ -71,6 +116,10 @@
 
     @Override
     public void show() {
+        // A confirm left running by a cancelled dialog must not block the button on reopening.
+        if (!isShowing()) {
+            setConfirming(false);
+        }
         super.show();
     }
 }
